The information screen has four sections that open and close on a tap, and each one has an arrow image beside it. The arrow never changes, so it looks the same whether its section is open or closed and tells the reader nothing. We want each arrow to show the state of its own section: as drawn in the layout while the section is closed, upside down while it is open, with a short visible turn on a tap. It should already be right when the screen first appears. How the sections open and close stays as it is.

The screen binds four arrow images, infoArrow, useArrow, centerArrow and deleteArrow, and the comment beside them says outright that the click handling does not change them. The four branches in onClick agree with that comment: each one looks at its detail panel, switches it between GONE and VISIBLE, and stops there. The panel moves and the arrow does not, although an arrow next to a collapsible section normally tells the reader which way the section will go.

The need is therefore a small one, tying the arrow to the panel it belongs to. Everything required is already in the activity: the arrows are held in fields, the panels are held in fields, and the taps arrive in one method. What is absent is any line that takes the state of a panel and applies it to the matching arrow.

I consider two ways to show the open state. One is to swap the image for a second drawable, which needs a new resource and some certainty about what the present image looks like. The other is to rotate the view that is already there by 180 degrees. I prefer the rotation, because it needs no new asset and keeps the drawn image as the closed look. It reads best if the image points up or down, which is probably the case but should be checked on the screen; an arrow pointing right would end up pointing left.

The four branches repeat the same five lines with a different panel. If I add the arrow handling to each of them, I get four longer copies and four chances to pair a panel with the wrong arrow. So I move the switch into one private method, toggleSection, which takes the panel and its arrow, and each branch becomes a single call. The pairing can then be checked at a glance: infoDetail with infoArrow, useDetail with useArrow, and so on down to the delete section.

The switching rule itself must not shift while it moves. Today a panel that is GONE becomes VISIBLE, and a panel in any other state, INVISIBLE included, becomes GONE. I keep exactly that comparison in toggleSection and carry the remark about INVISIBLE along with it, so a tap has the same effect on a panel as before.

The angle comes from a second small method, arrowRotationFor, which gives 180 degrees for a VISIBLE panel and 0 for anything else. I test for VISIBLE there and not for GONE, because the arrow should say open only when the reader can really see the content. After a tap the panel is always either VISIBLE or GONE, so the difference matters only for a panel that the layout declares INVISIBLE at the start.

Take the use section, starting GONE. Under the present lines a tap on ib_popcard_use makes useDetail VISIBLE, and useArrow keeps the rotation it had, 0 unless the layout says otherwise; a second tap makes the panel GONE and the arrow is still at that angle. Under the new lines the first tap makes the panel VISIBLE and turns the arrow to 180, and the second tap makes it GONE and turns the arrow back to 0. For a panel that starts INVISIBLE, the arrow starts at 0, a tap makes the panel GONE and the arrow stays at 0, and the next tap opens the panel and gives 180.

Handling taps alone is not enough. The layout decides which panels are open when the screen appears, and a section that starts open would show the closed arrow until the reader had tapped it twice. So initViews also sets each arrow once, right after the last detail panel is found, when the arrows and the panels have all been looked up. That first setting uses setRotation directly, since an arrow turning by itself as the screen opens would only distract. If the layout already draws an arrow as open for a section that starts open, this would turn it the wrong way, so the layout is worth a look.

On a tap I let the arrow turn over 200 milliseconds through the view's own animate call. The target is an absolute angle and not a step of plus 180, and that matters when someone taps quickly: a tap in the middle of a turn sends the arrow back from where it is towards 0, and the resting angle always matches the panel. A relative step could pile up and leave the arrow askew. The panel itself still appears and disappears at once.

One new dependence deserves care. Until now, an arrow id that did not exist in this screen's layout would have left a null field that nobody touched; from now on, such a field would make initViews fail. The four ids are named after the same sections as the panels, so they are most likely in the same layout, and opening the screen once settles it. I do not want to hide a missing arrow behind a silent check, because the feature would then be quietly absent.

For the rest of the program nothing moves. ActivityPoint opens this screen with a plain Intent naming the class, and that keeps working without any extra. The additions are private constants and private methods, and the branch for bt_popcard_delete_detail is not involved. The comment at the arrow lookups becomes false with this change, so I reword it, and the description at the head of the file gains a mention of the arrows.

A test on a device or in an emulated Activity should pin down a few things. Right after creation each arrow stands at 180 if its panel is VISIBLE and at 0 otherwise. One tap on a section button flips that panel and, once the turn has finished, its arrow, while the other three arrows stay put. Two quick taps end with both panel and arrow where they began. Running the same check over all four buttons also guards the pairing of panels and arrows, which is the likeliest thing to get wrong here.

@@ -1,5 +1,6 @@
 /*
- * Shows an information screen with four sections that expand and collapse, texts whose matches
+ * Shows an information screen with four sections that expand and collapse, each with an arrow
+ * that is turned upside down while its section is open, texts whose matches
  * become links, and a delete action. onCreate sets up the layout, header, background and title,
  * logs a screen view, and then calls initViews, which binds the views, adds links and shows the
  * delete button only for one user state. Confirming the delete dialog calls requestDelete, which
@@ -37,6 +38,14 @@
 public class ActivityPopInfo extends BaseActivity implements ZalbenixAPICallbackListener, View.OnClickListener {
 
     private static final String TAG = "ActivityPopInfo";
+
+    /** Arrow angle in degrees for a closed section: the image as it is drawn. */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    /** Arrow angle in degrees for an open section: the image upside down. */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /** How long an arrow takes to turn after a tap, in milliseconds. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private LinearLayout infoLayout = null;
     private LinearLayout useLayout = null;
     private LinearLayout centerLayout = null;
@@ -97,7 +106,7 @@
 
         //팝카드 화살표
         infoArrow = (ImageView) findViewById(R.id.iv_popcard_info_arrow);
-        // Arrow images, found here but not changed by the click handling.
+        // Arrow images, each turned to match its detail panel, below and in toggleSection.
         useArrow = (ImageView) findViewById(R.id.iv_popcard_use_arrow);
         centerArrow = (ImageView) findViewById(R.id.iv_popcard_center_arrow);
         deleteArrow = (ImageView) findViewById(R.id.iv_popcard_delete_arrow);
@@ -122,6 +131,13 @@
         useDetail = (LinearLayout) findViewById(R.id.ll_popcard_use_detail);
         centerDetail = (LinearLayout) findViewById(R.id.ll_popcard_center_detail);
         deleteDetail = (LinearLayout) findViewById(R.id.ll_popcard_delete_detail);
+
+        // The layout decides which panels start open, so the arrows are matched to them once
+        // here, without the animated turn.
+        infoArrow.setRotation(arrowRotationFor(infoDetail));
+        useArrow.setRotation(arrowRotationFor(useDetail));
+        centerArrow.setRotation(arrowRotationFor(centerDetail));
+        deleteArrow.setRotation(arrowRotationFor(deleteDetail));
 
         deleteDetailButton = (Button) findViewById(R.id.bt_popcard_delete_detail);
         deleteDetailButton.setOnClickListener(this);
@@ -171,35 +187,46 @@
                 cardDeleteMsg1.show();
 
         } else if (id == R.id.ib_popcard_info) {
-                // Toggles the panel: GONE becomes VISIBLE, and any other state, INVISIBLE
-                // included, becomes GONE.
-                if(infoDetail.getVisibility() == View.GONE){
-                    infoDetail.setVisibility(View.VISIBLE);
-                }else{
-                    infoDetail.setVisibility(View.GONE);
-                }
+                toggleSection(infoDetail, infoArrow);
 
         } else if (id == R.id.ib_popcard_use) {
-                if(useDetail.getVisibility() == View.GONE){
-                    useDetail.setVisibility(View.VISIBLE);
-                }else{
-                    useDetail.setVisibility(View.GONE);
-                }
+                toggleSection(useDetail, useArrow);
 
         } else if (id == R.id.ib_popcard_center) {
-                if(centerDetail.getVisibility() == View.GONE){
-                    centerDetail.setVisibility(View.VISIBLE);
-                }else{
-                    centerDetail.setVisibility(View.GONE);
-                }
+                toggleSection(centerDetail, centerArrow);
 
         } else if (id == R.id.ib_popcard_delete) {
-                if(deleteDetail.getVisibility() == View.GONE){
-                    deleteDetail.setVisibility(View.VISIBLE);
-                }else{
-                    deleteDetail.setVisibility(View.GONE);
-                }
-        }
+                toggleSection(deleteDetail, deleteArrow);
+        }
+    }
+
+    /**
+     * Toggles a section's panel and turns its arrow to match. GONE becomes VISIBLE, and any other
+     * state, INVISIBLE included, becomes GONE.
+     */
+    private void toggleSection(View detail, ImageView arrow) {
+        if(detail.getVisibility() == View.GONE){
+            detail.setVisibility(View.VISIBLE);
+        }else{
+            detail.setVisibility(View.GONE);
+        }
+
+        // The target is an absolute angle, so a tap during a turn sends the arrow back from where
+        // it is, and it always comes to rest matching the panel.
+        arrow.animate()
+                .rotation(arrowRotationFor(detail))
+                .setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * The angle an arrow should have for the current state of its panel; only a VISIBLE panel
+     * counts as open.
+     */
+    private float arrowRotationFor(View detail) {
+        if (detail.getVisibility() == View.VISIBLE) {
+            return ARROW_ROTATION_OPEN;
+        }
+        return ARROW_ROTATION_CLOSED;
     }
 
     private void requestDelete() {
